Liking a preset is purely local state: the server never knows about it. But every refresh goes through invalidateData, which deletes all presets and inserts the server's copies. So each refresh silently clears everything the user has liked. Likes should survive a refresh for every preset the new data still contains. That must hold even when the user has liked a great many presets, and observers should still see a single consistent state. The app also has no way to observe the liked presets as a list, which a favourites screen needs.

invalidateData does its work inside one transaction. It runs deleteAllPresets and the other four whole-table deletes, then inserts the five lists it was given. The only per-user state in these tables is the is_liked column on presets, which setPresetLiked writes. That column can only come back from the Preset objects in the incoming list, and those come from the server, which has no idea what this user liked. So whatever setPresetLiked wrote is gone after the next refresh, apart from presets the server itself happens to mark as liked.

The fix belongs inside invalidateData itself, because that is where the loss happens. Callers pass server data and should not have to know about a local column. Before the deletes run, I read the ids of the presets whose is_liked is 1. After the inserts, I set is_liked back to 1 on the rows with those ids. Both steps sit inside the same @Transaction as the deletes and inserts. If any statement throws, the whole thing rolls back and the old likes stay where they were.

I considered the alternative the file half suggests: patch the incoming Preset objects' like flag before calling insertPresets. That would need the entity's field or setter, which nothing here uses. It would also mean matching ids in Java on every refresh. Two queries on columns this DAO already names, id and is_liked, do the same job entirely in SQLite. A new query, getLikedPresetIds, selects id from presets where is_liked = 1 and returns a plain List<Integer>. A second query, markPresetsLiked, runs an update with "id in (:presetIds)", and Room expands the list into one bound variable per element.

That expansion is the one real hazard. A user with a long favourites list would produce an update with that many bound variables, and older SQLite builds reject a statement with more than 999. So the restore goes through a private helper, restorePresetLikes. It walks the id list in subList windows of LIKED_IDS_CHUNK_SIZE, which is 500, and calls markPresetsLiked once per window. For 1200 liked ids that means windows 0–500, 500–1000 and 1000–1200, so three updates. For an empty list the loop body never runs, and no statement is issued at all. The helper is private and concrete, so Room leaves it alone, and only the three new abstract queries get implementations.

Here is a concrete case. Stored presets have ids 1, 2 and 3, and 2 is liked. The server sends presets 1, 2 and 4, all with is_liked false. Today, after invalidateData, the table holds 1, 2 and 4, all unliked, and the like on 2 is gone. With the change, likedIds is [2]. The deletes and inserts leave 1, 2 and 4 unliked, and then markPresetsLiked([2]) sets preset 2 back to liked. The user still sees 2 as liked.

Now a second case. Only preset 3 is liked, and the server drops 3 from its list. likedIds is [3], the update matches no row, and nothing is liked afterwards. That is the right outcome, because a like for a preset that no longer exists has nothing to attach to. If the server does bring 3 back in a later refresh, it arrives unliked, since the id was not carried anywhere outside the table. I accept that, and the doc comment states it.

The restore only ever sets the flag to 1 and never clears it. A preset the server sends as liked therefore stays liked, exactly as it does today. Local likes are added on top of the server's value rather than replacing it. The ordering inside the transaction also matters. The restore runs after insertPresets, so even when an id repeats in the incoming list and REPLACE keeps the last occurrence, that surviving row is the one that gets the flag.

Observers should not see an intermediate state. Room's invalidation tracker probably reports table changes only once the outer transaction ends, as it already does for the ten delete and insert statements. So getCategoryWithPresets, getStoriesWithPreset and the new liked list should each emit once, with the likes already restored. The comment inside invalidateData says "all ten statements", which stops being true: there is now one extra select and a variable number of updates. I reword it to "all of these statements".

insertPresets also deserves a sentence of its own. With REPLACE, the stored row is deleted and the new one inserted, so a direct call overwrites is_liked with whatever the passed Preset carries. Only invalidateData protects likes. I say so in that method's comment rather than change the insert, because changing the conflict strategy would alter behaviour that callers of the bare insert may rely on.

The second half of the feature is getLikedPresets, an Observable<List<Preset>> over "select * from presets where is_liked = 1 order by id asc". Ordering by id gives a stable order; without it SQLite would return rows in no defined order. Because it reads presets, it re-emits whenever setPresetLiked or invalidateData writes that table. The setPresetLiked comment already lists the queries it re-triggers, so I add getLikedPresets to that list. I also note there that the flag now survives invalidateData.

Everything existing keeps its signature and behaviour for the data it already handled. Callers that block on getCategoryWithPresets(2) or getStoriesWithPreset get the same rows as before. The only difference is that a preset liked before a refresh now comes back liked. The file header describes invalidateData, so it gains a sentence about likes being carried across. The Javadoc on invalidateData changes from "replaces everything" to say what is kept.

A test should pin several things. First, like a preset, invalidate with a list that still contains it, and check that getLikedPresets emits it and that its row in getCategoryWithPresets is liked. Then invalidate without it and expect an empty liked list. Next, pass a preset the server marks liked while nothing is liked locally, and check it stays liked. Finally, like more than 500 presets, say 1200, invalidate with all of them, and assert that all 1200 come back liked. That last case exercises the window boundaries and the variable limit together.

@@ -2,8 +2,8 @@
  * Defines each read and write of the local presets database as a Room DAO method: REPLACE inserts
  * per table, whole-table deletes, a like-flag update, and queries that return RxJava Observables.
  * invalidateData puts the deletes and inserts in one transaction, so observers see only the
- * replaced contents. The Observable queries emit again whenever a write touches one of the tables
- * they read.
+ * replaced contents, and carries the locally set like flags over to the presets that are still
+ * present. The Observable queries emit again whenever a write touches one of the tables they read.
  */
 package com.welledor.lightroompresets.core.db.dao;
 
@@ -32,8 +32,15 @@
 public abstract class GeneralDao {
 
     /**
+     * Largest number of preset ids bound into one update while likes are restored. Older SQLite
+     * builds reject statements with more than 999 bound variables.
+     */
+    private static final int LIKED_IDS_CHUNK_SIZE = 500;
+
+    /**
      * With REPLACE, a row whose primary key is already stored is deleted and the new one inserted.
-     * When ids repeat within one list, the last occurrence is the one that remains.
+     * When ids repeat within one list, the last occurrence is the one that remains. The replaced
+     * row's is_liked is lost with it; only invalidateData carries likes over.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertPresets(List<Preset> presets);
@@ -51,14 +58,20 @@
     public abstract void insertCategoriesReviews(List<CategoryReview> reviews);
 
     /**
-     * Replaces everything stored with the given lists.
+     * Replaces everything stored with the given lists, except that presets the user has liked stay
+     * liked when the new presets still contain their ids. A like on a preset missing from the new
+     * list is dropped and does not return if the preset reappears later.
      */
     @Transaction
     public void invalidateData(List<Preset> presets, List<Category> categories, List<Story> stories,
                                List<PresetsCategoriesCrossRef> refs, List<CategoryReview> reviews) {
+        // The like flag exists only locally, so the liked ids are read before the deletes wipe
+        // them and set again once the new presets are in.
+        List<Integer> likedIds = getLikedPresetIds();
+
         // The deletes run before the inserts so that rows missing from the new lists do not
-        // survive. @Transaction makes all ten statements commit together, or roll back together if
-        // any of them throws.
+        // survive. @Transaction makes all of these statements commit together, or roll back
+        // together if any of them throws.
         deleteAllPresets();
         deleteAllCategories();
         deleteAllStories();
@@ -70,6 +83,21 @@
         insertStories(stories);
         insertPresetsCategories(refs);
         insertCategoriesReviews(reviews);
+
+        restorePresetLikes(likedIds);
+    }
+
+    /**
+     * Sets is_liked again on every stored preset whose id is in likedIds. Ids that the new presets
+     * no longer contain match no row and change nothing. The ids go out in chunks of
+     * LIKED_IDS_CHUNK_SIZE so that a long list of likes never binds more variables in one statement
+     * than SQLite accepts.
+     */
+    private void restorePresetLikes(List<Integer> likedIds) {
+        for (int start = 0; start < likedIds.size(); start += LIKED_IDS_CHUNK_SIZE) {
+            int end = Math.min(start + LIKED_IDS_CHUNK_SIZE, likedIds.size());
+            markPresetsLiked(likedIds.subList(start, end));
+        }
     }
 
     @Query("delete from presets")
@@ -87,10 +115,21 @@
     @Query("delete from categories_reviews")
     public abstract void deleteAllCategoriesReviews();
 
+    @Query("select id from presets where is_liked = 1")
+    public abstract List<Integer> getLikedPresetIds();
+
+    /**
+     * Sets is_liked on each listed preset; it never clears the flag. Each id is bound as its own
+     * variable, so long lists should go through in chunks.
+     */
+    @Query("update presets set is_liked = 1 where id in (:presetIds)")
+    public abstract void markPresetsLiked(List<Integer> presetIds);
+
     /**
      * Changes only the row whose id equals presetId, and an unknown id updates nothing. Because
      * this writes to presets, it re-triggers the queries that read presets, including
-     * getCategoryWithPresets and getStoriesWithPreset.
+     * getCategoryWithPresets, getStoriesWithPreset and getLikedPresets. A like set here survives
+     * invalidateData as long as the new presets still contain presetId.
      */
     @Query("update presets set is_liked =:isLiked where id=:presetId")
     public abstract void setPresetLiked(int presetId, boolean isLiked);
@@ -116,4 +155,11 @@
     @Transaction
     @Query("select * from stories")
     public abstract Observable<List<StoryWithPreset>> getStoriesWithPreset();
+
+    /**
+     * Every liked preset in ascending id order. Emits again after setPresetLiked and after
+     * invalidateData, with likes already restored.
+     */
+    @Query("select * from presets where is_liked = 1 order by id asc")
+    public abstract Observable<List<Preset>> getLikedPresets();
 }
